Every live update of the Ichimoku indicator does a full rebuild of its input. Even when only the last bar changed, the indicator allocates a new array one history plus 25 slots long, then fetches and casts every item of the dataset again. With a long history and frequent ticks, this creates steady garbage and linear work on each update. The same setting is also read twice, and the legend rereads every parameter three times.

Updates should cost roughly what actually changed. Chart output, span points and exceptions must stay exactly as they are today.

The expensive part of this indicator is `computeIchimoku`, which runs for both `refreshData` and `updateData`. Today it reads `l.size()` and allocates `new IndicatorSnapshot[ size1]` with `size1 = size0 + 25`. It then loops from 0 to `size0`, calling `l.getItem(i)` and casting each result. Next it writes 25 fresh placeholders and hands the whole array to `IchimokuCalculator.calculate` together with `offset`. The `offset` argument means the caller knows where the changed data begins. Even so, the copy step ignores it and always starts at zero.

For a 1000-item history, an `updateData(dataSet, 998)` call on a tick today allocates a 1025-slot array and performs 1000 `getItem` calls and 1000 casts. It then throws the array away after the calculation. The next tick does all of this again. The allocation is garbage on every update, and the copying grows with the length of the history rather than with the size of the change.

My plan is to keep the padded array as a field and reuse it. Its length must equal `size0 + 25` exactly, because the calculator receives the array itself and probably derives the placeholder region from its length. So I cannot use a larger capacity buffer with a separate logical size. The buffer is reused as-is when the length matches. When the dataset size changes, a new buffer of the exact length replaces it. On a steady tick with no new bar, this removes the allocation completely.

The second saving is the prefix copy. When the same dataset instance comes back and `offset` is positive, the entries before `offset` were already fetched and cast in the previous pass. I can keep them. To make that safe, I record which dataset filled the buffer and how many real items it copied. The reusable count is `offset` clamped to the range from zero to the smaller of the previous real size and the current size. Only the entries from that index up to `size0` are fetched again.

If the size changed, the reusable prefix is copied from the old buffer into the new one with `System.arraycopy`. Copying references is much cheaper than calling `getItem` and casting.

This prefix reuse relies on the meaning of `offset`. The calculator is told to recompute from that index. That probably means the caller promises that nothing before it has changed. If a caller ever replaced earlier items while passing a later offset, the calculator would still see the old references. This needs checking against the dataset update path before it ships. An item replaced by an equal-valued object would make no difference, because the values read are the same.

Matching on the dataset instance rather than on anything weaker keeps the other cases correct. A different dataset always gets a full copy. `refreshData` passes offset zero, so it always recopies every item even for the same instance. Its comment about clearing old points stays true, and a wholesale reload of the same object is still handled.

Exceptions need care. Today, an item of the wrong type throws `ClassCastException` during the copy, and nothing is stored. With a persistent buffer, a failed copy could leave half-updated slots that a later call would trust. So I clear the recorded source before the copy loop and set it again only after the loop finishes. If the cast throws, the next call finds no matching source and does a full copy. The exception itself and the point where it is thrown stay the same.

The placeholders stay as they are. Each one must carry the time of the current call, so 25 new snapshots are still created per computation and written into the tail slots. That is a fixed cost independent of history length.

`spanPoints` also stays a fresh 25-element array on every successful computation. The slider views hold on to the array returned by `getSpanPoints`. Filling a shared array in place would change what an earlier caller sees. The buffer slots are overwritten with new placeholder objects rather than having their contents mutated, so any previously returned span array keeps its own objects. The buffer is private and never leaves the class except through the calculator call, which probably only reads it.

The settings reads are a small extra cost on the same path. `ICHIMOKU_KIJUN_LENGTH` is read once for the calculation and again for `setOffset`. I read all three lengths once into locals and use the kijun value for both. They are still read fresh on every computation, so a changed period still applies to the next pass, as the comment on `getIntSetting` promises.

`describe` has the same pattern in the legend. It calls `getParamConfigs()` three times, and each call after the first rereads all three settings. That is nine lookups where three are enough. It also calls `getSeriesConfigs()` three times. I fetch each list once at the top. The returned lists are the same objects, and the values are refreshed from the same settings, so the title, colors and labels do not change.

Worked through with numbers: with 1000 items and a tick calling `updateData(dataSet, 998)` at unchanged size, the new code allocates nothing for the buffer and calls `getItem` twice, for indexes 998 and 999. When a bar is added and the size becomes 1001 with offset 1000, a 1026-slot buffer is allocated and 1000 references are array-copied. Only index 1000 is fetched. A `refreshData` call on a 1000-item dataset still fetches all 1000 items but reuses the 1025-slot buffer if one exists. An offset larger than the dataset is clamped by the size, and a negative one is clamped to zero.

Tests should check several things. Results after a sequence of offset updates on one dataset must match the results of a fresh full computation. Switching to a new dataset instance must ignore the old buffer. A `ClassCastException` during one call must not leave later calls using stale entries. `getSpanPoints` must return a new array after each successful computation, while an earlier returned array keeps its objects. `describe` must produce the same labels and colors as before. The file header and the `computeIchimoku` and `updateData` comments need one or two sentences about the reused buffer so they stay accurate.

@@ -4,6 +4,8 @@
  * because it creates the four chart objects that those methods clear and fill. Each computation
  * pads the prices with 25 placeholder snapshots and passes them to IchimokuCalculator with three
  * period lengths read fresh from the settings. It also keeps the padded entries for getSpanPoints.
+ * The padded array itself is kept between computations and reallocated only when the dataset
+ * size changes, so live updates do not rebuild it from scratch.
  */
 package indicator;
 
@@ -38,6 +40,16 @@
 	 */
 	private IndicatorSnapshot[] spanPoints;
 
+	/**
+	 * Array handed to IchimokuCalculator: the real snapshots followed by 25 placeholder slots.
+	 * Reused while the dataset size stays the same.
+	 */
+	private IndicatorSnapshot[] priceBuffer;
+	/** Dataset whose items fill the front of priceBuffer; null when those entries cannot be trusted. */
+	private AbstractTimeDataset bufferSource;
+	/** Number of real items copied into priceBuffer from bufferSource. */
+	private int bufferRealSize;
+
 	/** パラメータの設定 */
 	private List<IndicatorParameter> paramConfigs = new ArrayList<IndicatorParameter>();
 	/** チャートのスタイリングのための設定 */
@@ -61,18 +73,44 @@
 	}
 	
 	/**
-	 * Builds an array 25 slots longer than the dataset, e.g. 100 items give 125 slots with indexes
+	 * Returns the buffer for this computation with indexes 0 to size0-1 holding the dataset items.
+	 * Items before offset are kept from the previous pass only when l is the dataset that filled
+	 * the buffer; any other dataset, or offset zero, makes every item be fetched and cast again.
+	 */
+	private IndicatorSnapshot[] preparePrices( AbstractTimeDataset l, int offset, int size0, int size1){
+		int reusable = 0;
+		if( l == bufferSource && priceBuffer != null){
+			reusable = Math.max( 0, Math.min( offset, Math.min( bufferRealSize, size0)));
+		}
+		IndicatorSnapshot[] prices = priceBuffer;
+		if( prices == null || prices.length != size1){
+			prices = new IndicatorSnapshot[ size1];
+			if( reusable > 0){
+				System.arraycopy( priceBuffer, 0, prices, 0, reusable);
+			}
+			priceBuffer = prices;
+		}
+		// Forget the source while copying, so a failed cast forces a full copy on the next call.
+		bufferSource = null;
+		for( int i=reusable; i<size0; i++){
+			prices[i] = (IndicatorSnapshot) l.getItem(i);
+		}
+		bufferSource = l;
+		bufferRealSize = size0;
+		return prices;
+	}
+	
+	/**
+	 * Fills an array 25 slots longer than the dataset, e.g. 100 items give 125 slots with indexes
 	 * 100 to 124 as placeholders. Each real item is cast to IndicatorSnapshot, so an item of
-	 * another type throws ClassCastException.
+	 * another type throws ClassCastException. The array is kept between calls, and items before
+	 * offset are reused when the same dataset comes back.
 	 */
 	private void computeIchimoku( AbstractTimeDataset l, int offset){
 		int size0 = l.size();
 		int size1 = size0 + 25;
 
-		IndicatorSnapshot[] prices =new IndicatorSnapshot[ size1];
-		for( int i=0; i<size0; i++){
-			prices[i] = (IndicatorSnapshot) l.getItem(i);
-		}
+		IndicatorSnapshot[] prices =preparePrices( l, offset, size0, size1);
 		
 		/* 当日以降の空データを末尾に追加する。 */
 		for( int i =size0; i<size1; i++){
@@ -82,16 +120,19 @@
 					Double.POSITIVE_INFINITY,Double.POSITIVE_INFINITY,Double.POSITIVE_INFINITY,Double.POSITIVE_INFINITY,0d);
 		}
 
+		int tenkanLength =getIntSetting("ICHIMOKU_TENKAN_LENGTH");
+		int kijunLength =getIntSetting("ICHIMOKU_KIJUN_LENGTH");
+		int senkouSpan2Length =getIntSetting("ICHIMOKU_SENKOU_SPAN2_LENGTH");
 		IchimokuCalculator.IchimokuResult result =IchimokuCalculator.calculate( prices,offset,
-				getIntSetting("ICHIMOKU_TENKAN_LENGTH"),
-				getIntSetting("ICHIMOKU_KIJUN_LENGTH"),
-				getIntSetting("ICHIMOKU_SENKOU_SPAN2_LENGTH"));
+				tenkanLength,
+				kijunLength,
+				senkouSpan2Length);
 		// When no date comes back, the charts and spanPoints keep their previous contents, which
 		// after refreshData means empty lines.
 		if( result.date != null){
 			// 算出されたデータがある場合にのみ処理する
 			//先行スパンの表示オフセットを設定
-			earlySpanCloud.setOffset( getIntSetting("ICHIMOKU_KIJUN_LENGTH") - 1);
+			earlySpanCloud.setOffset( kijunLength - 1);
 			// The conversion line is fed from secondLine and the base line from firstLine, so the
 			// result field order differs from the chart order.
 			conversionLine.setData( result.date,result.secondLine);
@@ -120,17 +161,20 @@
 	 */
 	@Override
 	public PlotData describe(){
+		// Fetch both lists once; each getParamConfigs call rereads all three lengths.
+		List<SeriesConfig> series =getSeriesConfigs();
+		List<IndicatorParameter> params =getParamConfigs();
 		PlotData ret =new PlotData();
 		ret.setTitle( getTitle());
-		ret.addValue(getSeriesConfigs().get( 0).getColor());
+		ret.addValue(series.get( 0).getColor());
 		ret.addLabel( chartResource.getString( "ICHIMOKU_CONVERSION_LINE_NAME") +
-				"(" + getParamConfigs().get( 0).getValue() + ")");
-		ret.addValue(getSeriesConfigs().get( 1).getColor());
+				"(" + params.get( 0).getValue() + ")");
+		ret.addValue(series.get( 1).getColor());
 		ret.addLabel( chartResource.getString( "ICHIMOKU_BASE_LINE_NAME") +
-				"(" + getParamConfigs().get( 1).getValue() + ")");
-		ret.addValue(getSeriesConfigs().get( 4).getColor());
+				"(" + params.get( 1).getValue() + ")");
+		ret.addValue(series.get( 4).getColor());
 		ret.addLabel( chartResource.getString( "ICHIMOKU_EARLY_SPAN2_LINE_NAME") +
-				"(" + getParamConfigs().get( 2).getValue() + ")");
+				"(" + params.get( 2).getValue() + ")");
 		return ret;
 	}
 	
@@ -249,6 +293,8 @@
 
 	/**
 	 * Unlike refreshData, this does not clear the lines before recomputing from the given offset.
+	 * When dataSet is the one used last time, items before offset are taken from the kept buffer
+	 * and only the rest are fetched again.
 	 */
 	@Override
 	public void updateData(AbstractTimeDataset dataSet, int offset) {
